The brand list can only be loaded by passing every filter, the page number and the page size each time. A screen that wants to refresh after a delete, or fetch the following page on scroll, has to keep its own copy of those values. Nothing says which page a published list belongs to, or whether another page is likely. Let a screen refresh from the first page, or continue with the next, using the filters of its latest request, and tell it where the published list sits. Repeated scroll triggers must not fetch the same page twice. Existing list requests should behave as they do today.

The view model holds one piece of list state, brandListResult, a LiveData of plain GoodsBrandBean lists. A successful response assigns the list and keeps nothing about the request behind it. getBrandList takes the page, the filters and a pageSize that defaults to 10, uses them for that one request and forgets them. Whoever wants page two, or page one again, has to supply everything a second time.

That pushes bookkeeping into the screen. GoodsBrandFragment and BrandEditActivity each obtain their own GoodsBrandViewModel, so a brand saved in the edit screen does not touch the list state behind the fragment. When the user comes back, the fragment probably wants the same query again from the top, and for that it needs its filters and a page counter. The view model saw all those values when the first request went out, so it is the natural place to remember them.

I keep the latest request in a small private class, BrandQuery, with the filter arguments exactly as the caller passed them, plus paging progress. Storing the raw arguments rather than the built request body matters, because the body carries a page number, and a repeat has to go through getBrandList again with a different one. It also means any translation of the arguments still happens in one place, and a repeated request cannot drift from a direct one.

The alternative would be to move paging entirely into the view model and accumulate all the pages into one growing list. I do not want that, because observers of brandListResult receive a single page today and probably append later pages themselves. Handing them an accumulated list would duplicate rows. So brandListResult keeps publishing exactly one page, and two read-only properties describe it: brandListPage gives its page number and hasMoreBrands says whether another page is likely. Both are set just before the list is assigned, so an observer reads values that match the list it has been handed.

The page number is needed as soon as the view model can choose the page. With a direct call the screen knows what it asked for. With a refresh and a continuation both arriving through the same LiveData, the observer needs to know whether to replace or append, and brandListPage answers that: 1 means replace, anything higher means append.

Deciding whether more pages exist is a judgement from the size of the returned page. The response data might carry a total, but that would have to be checked, and I would rather not depend on a field I have not confirmed. A page holding at least pageSize records may be followed by another, while a shorter one is the last. pageSize is nullable, so when it is null I treat any non-empty page as possibly followed by another, which is what comparing against 1 achieves. If the server caps the page size below what is asked for, this would stop too early, so that cap still has to be checked.

Take a request for page 1 with the default pageSize of 10 that returns 10 records, followed by page 2 returning 4. Today observers get a list of 10 and then a list of 4, with nothing else to go on. With the new state, after the first response brandListPage is 1, hasMoreBrands is true and the remembered next page is 2. Continuing requests page 2 with the same filters, and afterwards brandListPage is 2, hasMoreBrands is false because 4 is below 10, and a further attempt to continue returns false without a request.

The awkward case is a total of exactly 20. Page 2 comes back with 10 records, so hasMoreBrands stays true, and the next continuation fetches page 3, which is empty. That publishes an empty list with brandListPage 3 and hasMoreBrands false. It costs one extra request, and appending an empty list is harmless. checkPageStatus receives the page number along with the emptiness flag, so it probably keeps the empty view for the first page only, though that is worth confirming.

Scroll listeners fire repeatedly, so continuing has to be refused while a request is outstanding. Each BrandQuery starts out as loading, and the flag is cleared right after runCatching finishes, whether it holds a result or an exception. Clearing it there, ahead of onSuccess, also lets an observer continue straight from the callback. The next page starts as the requested page and only advances when a list is published, so if page 2 fails, continuing asks for page 2 again instead of skipping to 3.

Refreshing is deliberately not blocked by an outstanding request, since a user who has just deleted something wants fresh data regardless. Every call to getBrandList, direct or repeated, replaces the remembered query, and each response updates the progress of its own query object only. A late answer to an older request therefore cannot move the page counter of the newer one. It is still published, as it is now, but the two public properties then describe that same list, so the observer is not misled about what it holds.

Both new functions return whether a request was started. Before any list request has been made there is nothing to repeat, so they return false, and a screen can use that to stop a pull-down or footer animation that no response would ever end. The signature of getBrandList is untouched, so existing calls compile and send what they send now. The only other thing to bring up to date is the header comment, which should mention that the last list request is remembered.

Tests should pin the 10 then 4 sequence, including that the repeated request carries the original filters and page 2. They should also cover a failed page 2 being asked for again, a second continuation during an outstanding request returning false, a refresh going back to page 1, and both functions returning false on a fresh view model. A case with a null pageSize, one non-empty page and then an empty one, would fix the remaining branch.

@@ -5,7 +5,8 @@
  * the user out, and code 0 counts as success. The paged list goes out through brandListResult
  * along with page-state calls from BaseViewModel, while edit, delete and detail report back
  * through the caller's callback. The supplier id is read once, when the view model is created, and
- * is set on every brand that editBrand sends.
+ * is set on every brand that editBrand sends. The last list request is remembered, so the list can
+ * be refreshed or continued without passing its filters again.
  */
 package com.midevan.nbgys.ui.addgoods.mvvm
 
@@ -38,6 +39,38 @@
     val brandListResult = MutableLiveData<List<GoodsBrandBean>>()
 
     /**
+     * brandListResult 当前数据的页码，1 表示替换列表，大于 1 表示追加
+     */
+    var brandListPage = 0
+        private set
+
+    /**
+     * brandListResult 当前数据之后是否可能还有下一页
+     */
+    var hasMoreBrands = false
+        private set
+
+    /**
+     * 最近一次列表请求
+     */
+    private var lastQuery: BrandQuery? = null
+
+    /**
+     * 一次列表请求的筛选条件和分页进度
+     */
+    private class BrandQuery(
+        val brandType: Int?,
+        val brandDomain: Int,
+        val name: String?,
+        val backendCategoryId: String?,
+        val pageSize: Int?,
+        var nextPage: Int, // 下一次要加载的页码，请求成功后才会前进
+    ) {
+        var isLoading = true
+        var hasMore = true
+    }
+
+    /**
      * 获取品牌列表
      */
     fun getBrandList(
@@ -48,6 +81,11 @@
         backendCategoryId: String?, //后台类目id
         pageSize: Int? = 10,
     ) {
+        // Every request replaces the remembered one. The arguments are kept as passed in, so a
+        // repeated request goes through the same mapping below.
+        val query =
+            BrandQuery(brandType, brandDomain, name, backendCategoryId, pageSize, currentPage)
+        lastQuery = query
         // Only the first page posts the page-level loading state, so requests for later pages run
         // without it.
         if (currentPage == 1) {
@@ -77,6 +115,9 @@
             // out of the launched coroutine.
             runCatching {
                 api.getBrandList(requestBody)
+            }.also {
+                // Cleared on every outcome, before observers run, so they may load the next page.
+                query.isLoading = false
             }.onSuccess { result ->
                 result?.let {
                     // Codes 8601 and 8602 get no toast. Code 703 gets both the toast and the
@@ -94,6 +135,12 @@
                         // sees an empty page and observers still receive a value.
                         val list = result.data?.records ?: mutableListOf<GoodsBrandBean>()
                         checkPageStatus(currentPage, list.isEmpty())
+                        // A page shorter than pageSize is the last one. Without a pageSize only an
+                        // empty page ends the list.
+                        query.hasMore = list.size >= (pageSize ?: 1)
+                        query.nextPage = currentPage + 1
+                        brandListPage = currentPage
+                        hasMoreBrands = query.hasMore
                         // Assigning value directly depends on viewModelScope dispatching on the
                         // main thread, because setValue from another thread throws.
                         brandListResult.value = list
@@ -117,6 +164,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按最近一次的筛选条件重新加载第一页，返回是否发起了请求
+     */
+    fun refreshBrandList(): Boolean {
+        val query = lastQuery ?: return false
+        repeatQuery(query, 1)
+        return true
+    }
+
+    /**
+     * 按最近一次的筛选条件加载下一页，返回是否发起了请求；正在加载或没有更多时不请求
+     */
+    fun loadMoreBrandList(): Boolean {
+        val query = lastQuery ?: return false
+        if (query.isLoading || !query.hasMore) {
+            return false
+        }
+        repeatQuery(query, query.nextPage)
+        return true
+    }
+
+    private fun repeatQuery(query: BrandQuery, page: Int) {
+        getBrandList(
+            currentPage = page,
+            brandType = query.brandType,
+            brandDomain = query.brandDomain,
+            name = query.name,
+            backendCategoryId = query.backendCategoryId,
+            pageSize = query.pageSize,
+        )
     }
 
     /**
